The notification helper is hard to follow. Its main method builds the channel, the tap intent, the builder and the image, picks a layout and posts, all in one block. The two layout branches each repeat their own post call, so the choice of ID is tangled with the choice of style. The foreground check buries a three-part condition inside its loop and uses a fully qualified name the file uses nowhere else. I want it restructured into smaller, named steps, with exactly the same notifications, IDs, timing and foreground answer as today.

Today `showNotificationMessage(String, String, String, Intent, String)` does everything in one sequence. It gets the `NotificationManager`. On API 26 and up it creates the channel. It makes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it builds a `NotificationCompat.Builder` with icon, title, text, when, auto-cancel and content intent. It then fetches a bitmap through a single conditional expression. Finally it branches. Each branch sets a style and then calls `nm.notify` with its own ID constant. The behaviour is fine, but the method mixes four separate jobs, and the post call appears twice. Each branch therefore has to get two things right at once: the style and the ID.

The foreground check has a similar problem. The loop body is a three-clause condition. It compares `info.importance` to `IMPORTANCE_FOREGROUND`, checks `info.pkgList` for null, and calls `java.util.Arrays.asList(info.pkgList).contains(context.getPackageName())`. The qualified `java.util.Arrays` stands out against the file's other imports. Because of how the condition is shaped, the reader has to work out the early `return false` from inside it.

My plan is to split the big method into private steps: `ensureChannel(NotificationManager)`, `createBuilder(title, message, timeStamp, intent)` and `loadBitmap(imageUrl)`. The public method then reads as four lines of setup, a branch that only picks a style and an `int id`, and one `nm.notify(id, builder.build())`. The existing comments move with the code they describe. The channel comment goes into `ensureChannel`, the request-code comment into `createBuilder`, and the 720 by 360 comment into `loadBitmap`. I also add a short comment at the branch saying that the two layouts post under separate IDs. That states at the single post site what the class header already promises.

For the foreground check, I pull the condition out into `isForegroundProcessOf(info, packageName)`, import `java.util.Arrays`, and read the package name once before the loop. `Context.getPackageName()` has no side effects. Calling it once instead of possibly once per matching process changes nothing a caller can observe. The null list still returns true, and the loop still returns false on the first match and true otherwise.

I looked at a different shape: keep the two `notify` calls and only extract the builder setup. That leaves the duplicated post in place, and it is the part most likely to drift if a third layout is ever added. I also considered a ternary for the style and ID. The two styles have different types and need two separate assignments, so an if/else that sets `id` is clearer.

Order of side effects matters, because the image fetch is a network call on the calling thread. The new method keeps the same order: manager lookup, channel creation, `PendingIntent.getActivity`, builder, then the bitmap fetch, then style and post. The `PendingIntent` is still created inside `createBuilder` before the builder takes it, with the same flags and request code 0. So the "every call reuses one PendingIntent" comment stays true where it now sits.

Here is one example. The four-argument overload passes a null `imageUrl`. Today the conditional yields null without touching `HTTPConn`, the else branch sets `BigTextStyle().bigText(message)`, and the post uses `NotificationConfig.NOTIFICATION_ID`. With the new code, `loadBitmap(null)` returns null before any `HTTPConn` is constructed, the else branch sets the same style, `id` becomes `NOTIFICATION_ID`, and the single `notify` posts it. An empty string behaves the same way. A non-empty URL for which `getImage(url, 720, 360)` returns a bitmap gets `BigPictureStyle` with `setSummaryText(message)` and `NOTIFICATION_ID_BIG_IMAGE`, both before and after. If the fetch returns null, the text layout and `NOTIFICATION_ID` follow, also unchanged.

For the foreground check, take a process list with one entry. Its importance is `IMPORTANCE_FOREGROUND` and its `pkgList` contains the app's package. Both today and afterwards, the method returns false. If that entry's importance is anything else, for example `IMPORTANCE_VISIBLE`, or its `pkgList` is null, the helper returns false for it, the loop finishes, and the method returns true, exactly as the inline condition did. A null `getRunningAppProcesses()` still returns true before the package name is even read.

Nothing public changes. Both `showNotificationMessage` overloads keep their signatures, and `isAppIsInBackground` stays public static with the same parameter. The messaging service and the main activity construct the class and call both overloads and the static check as they do today, so they need no change. The new helpers are private. `NotificationConfig.NOTIFICATION_ID` and `NOTIFICATION_ID_BIG_IMAGE` are probably int constants, since they are already passed to `notify(int, Notification)`, so holding them in an `int` local works.

A test should pin down that a null URL, an empty URL and a failed fetch each post once under `NOTIFICATION_ID` with a big-text style. It should check that a successful fetch posts once under `NOTIFICATION_ID_BIG_IMAGE` with the picture style and summary text. It should also confirm that an empty URL never constructs `HTTPConn`. For `isAppIsInBackground`, it should cover a null list, an empty list, a foreground match, a foreground process with a null `pkgList`, and a non-foreground process that lists the package.

@@ -21,6 +21,7 @@
 import com.dorvaza.enota.mod.HTTPConn;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationUtils {
@@ -40,33 +41,50 @@
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
+        NotificationCompat.Builder builder = createBuilder(title, message, timeStamp, intent);
+        Bitmap bitmap = loadBitmap(imageUrl);
+        // The picture layout and the text layout post under separate IDs, so each replaces only
+        // an earlier notification of its own kind.
+        int id;
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+            id = NotificationConfig.NOTIFICATION_ID_BIG_IMAGE;
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            id = NotificationConfig.NOTIFICATION_ID;
+        }
+        nm.notify(id, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
         // On API 26 and above the channel must exist before notify, or the notification is not
         // shown; repeating the call with the same ID adds no second channel.
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(NotificationConfig.NOTIFICATION_CHANNEL_ID,
                     NotificationConfig.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String message, String timeStamp, Intent intent) {
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // replaces its extras with those of the latest intent.
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationConfig.NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(mContext, NotificationConfig.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+    }
+
+    private static Bitmap loadBitmap(String imageUrl) {
         // The image is fetched on the calling thread at 720 by 360; an empty URL and a null bitmap
         // both fall back to the text layout.
-        Bitmap bitmap = imageUrl == null || imageUrl.isEmpty() ? null : new HTTPConn().getImage(imageUrl, 720, 360);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            nm.notify(NotificationConfig.NOTIFICATION_ID_BIG_IMAGE, builder.build());
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            nm.notify(NotificationConfig.NOTIFICATION_ID, builder.build());
-        }
+        if (imageUrl == null || imageUrl.isEmpty()) return null;
+        return new HTTPConn().getImage(imageUrl, 720, 360);
     }
 
     public static boolean isAppIsInBackground(Context context) {
@@ -74,13 +92,9 @@
         List<ActivityManager.RunningAppProcessInfo> proses = am.getRunningAppProcesses();
         // A null process list is treated as being in the background.
         if (proses == null) return true;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : proses) {
-            // Only a process at exactly FOREGROUND importance whose package list contains this
-            // app's package counts; any other importance leaves the result true.
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && info.pkgList != null && java.util.Arrays.asList(info.pkgList).contains(context.getPackageName())) {
-                return false;
-            }
+            if (isForegroundProcessOf(info, packageName)) return false;
         }
         return true;
     }
@@ -94,4 +108,11 @@
             return System.currentTimeMillis();
         }
     }
+
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        // Only a process at exactly FOREGROUND importance whose package list contains this
+        // app's package counts; any other importance leaves the result true.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName);
+    }
 }
